In the library profile screen, the open tab is lost whenever the tabs are rebuilt. Someone reading the video tab is put back on the first page as soon as the content is loaded again, and has to find their place a second time.

The screen should stay on the tab the user last opened, both after a reload and after the system recreates the screen. It should be the same tab even if other tabs have appeared or gone in the meantime. If that tab no longer exists, show the first one. A user who has not switched tabs should see no difference.

The tabs are built in two steps. `populateAdapter` creates a fresh `ContentPagerAdapter` and fills it, then `setupViewPager` hands that adapter to `viewPager` and connects `tabLayout` to it. Neither step records which page was open before. When a `ViewPager` that is already showing pages receives a new adapter, it resets its current item to 0, so every rebuild on a live view puts the user back on the first tab.

In the signed-in user's own library the first tab is always `e_certification`, so anyone reading a content tab is moved off it by a reload. A rebuild probably happens whenever content is loaded again while the view is alive, for example after returning from another screen. I still have to check exactly which paths lead there, but the cure belongs in the tab setup, because every rebuild passes through it.

The obvious approach is to remember `viewPager.currentItem` and set it again. I reject it because positions are not stable here. Own-library content tabs come from `mBaseContentType` filtered by `count!! > 0`, so a type that gains its first item inserts a tab, and a type that becomes empty removes one. A remembered index could then point at a neighbouring tab, which is more confusing than landing on the first one.

The tab title is another possible key, since the adapter already has it. However, titles come from `dataManager.getDict`, so they are display text, and they could change with the language or the dictionary. The strings passed to `getDict`, such as `"dashboard"` and `"learning_playlist"`, and the content type's own `code` are better identities. I therefore keep a list, `tabCodes`, in the same order as the adapter's pages. It is cleared where the adapter is created and extended next to each `addFragment` call, so the two stay aligned.

For pathways I store `type.code`, not the shorter word used for the title, because the code is what identifies the content type. This assumes that no two content types share a code, which is probably so but worth checking. If two did, `indexOf` would pick the first of them. Storing the code uses `type.code!!`, so a content type without a code fails at that point. Building its tab needs the code as well, so I do not expect this to reject anything that works today.

The current choice lives in `selectedTabCode`, which `onPageSelected` updates. It starts as null and stays null until a page change is reported. I do not record the first page when the tabs are first built, because the user has not chosen it. In a team dashboard, for instance, the playlist tab is first while `enableUserDashboard` is false. If a later rebuild has the dashboard enabled, a user who never switched tabs should still see the first page, as happens now.

`setupViewPager` copies `selectedTabCode` into a local value before it assigns the adapter. I do not expect the assignment or `setupWithViewPager` to report a page selection during the reset, but a page listener from an earlier build may still be registered on the same pager. Reading the value first means the result does not depend on the order in which those calls notify listeners. The restore runs last, after the new listener is registered, so moving to the restored page goes through the normal `onPageSelected` path and the tab strip follows.

That path also matters for the add-playlist button. Today, if the playlist page is open during a rebuild in the own library, the pager falls back to page 0 without an `onPageSelected` call, so `layoutFabAddPlaylist` can stay visible over the certificate page. With the playlist page restored, the callback fires and sets the button according to `playlistFabVisible`. I pass `false` for smooth scrolling, because sliding across the pages in between would look like an unrequested navigation.

Take an own library whose codes are `e_certification`, `learning_playlist`, `video` and `learning_path.learningpath`, with the user on `video` at index 2. A reload then delivers an `article` type with one item, placed before `video`. Under the present lines the pager shows index 0, the certificate tab. A remembered index of 2 would open `article`. With the codes, `indexOf("video")` gives 3 and the user stays on the video tab.

Now suppose the reload brings `video` with a count of 0 instead. The filter drops it, so `indexOf("video")` gives -1. The pager goes to page 0 and `selectedTabCode` becomes null, so a video tab that returns in a later reload does not pull the user away from where they are. If the pager is already on page 0, no selection is reported and the add button keeps its state, exactly as in a rebuild today. I leave that corner alone because it depends on the playlist feature being switched off mid-session.

Recreation by the system needs the code in saved state, so `onSaveInstanceState` writes it and `onCreate` reads it back. `ViewPager` saves its own position, but that is only an index, with the weakness described above. The saved code corrects it once the tabs exist, even if they are built later from a network response. Because the field keeps its value until then, a second recreation before any tabs are built saves the same code again. `TeamDashboardLibraryActivity` creates the fragment with `newInstance(profile, true, position)`, and that call needs no new argument.

A test should open the `video` tab, deliver content types with an extra type ahead of it, and check that the selected page is still the video one. A second case should drop `video` and expect page 0, followed by a reload that brings `video` back and still expects page 0. A third should recreate the fragment from saved state with a changed type list. The last should rebuild without any tab change and expect the first page, which protects the behaviour for users who never switch tabs.

@@ -95,8 +95,19 @@
      * to CreatePlaylistActivity.
      */
     private var currentTab: String = "MY_PLAYLIST"
+    /**
+     * Codes of the tabs in the same order as the adapter's pages. populateAdapter refills it
+     * together with the adapter.
+     */
+    private val tabCodes = mutableListOf<String>()
+    /**
+     * Code of the tab last opened, or null while no page change has been reported. A code is kept
+     * instead of a position because tabs can appear or disappear between two loads.
+     */
+    private var selectedTabCode: String? = null
 
     companion object {
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
         private const val ARGS_PROFILE = "ARGS_PROFILE"
         private const val ARGS_IS_TEAM_DASHBOARD = "ARGS_IS_TEAM_DASHBOARD"
         private const val ARGS_GAMI_POINT = "ARGS_GAMI_POINT"
@@ -139,6 +150,17 @@
         // Injection must come before readArguments and before onViewCreated touches presenter.
         fragmentComponent.inject(this)
         readArguments()
+        // The tabs may be built much later, so the code waits in the field until then.
+        selectedTabCode = savedInstanceState?.getString(STATE_SELECTED_TAB)
+    }
+
+    /**
+     * The pager saves only its position, which can point at another tab once the content types
+     * have changed, so the tab code is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -201,8 +223,11 @@
      */
     fun populateAdapter() {
         adapter = ContentPagerAdapter(childFragmentManager)
+        // Every addFragment below is paired with one entry here, which keeps both in step.
+        tabCodes.clear()
         if (isTeamDashboard) {
             if (dataManager.enableUserDashboard) {
+                tabCodes.add("dashboard")
                 adapter.addFragment(
                     MyLibraryDashboardFragment.newInstance(mProfile, true),
                     dataManager.getDict("dashboard")
@@ -213,14 +238,17 @@
                 layoutFabAddPlaylist.visibility = View.VISIBLE
             }
             if (dataManager.learningPlaylistIsEnable) {
+                tabCodes.add("learning_playlist")
                 adapter.addFragment(
                     PlaylistListFragment.createForOwner(mProfile.id, true, this),
                     dataManager.getDict("learning_playlist")
                 )
             }
         } else {
+            tabCodes.add("e_certification")
             adapter.addFragment(ObsaRenFragment.create(), dataManager.getDict("e_certification"))
             if (dataManager.learningPlaylistIsEnable) {
+                tabCodes.add("learning_playlist")
                 adapter.addFragment(
                     PlaylistListFragment.createForOwner(mProfile.id, false, this),
                     dataManager.getDict("learning_playlist")
@@ -228,6 +256,7 @@
             }
             // One tab per content type that has at least one item
             mBaseContentType.filter { it.count!! > 0 }.map { type ->
+                tabCodes.add(type.code!!)
                 if (type.code == "learning_history.learninghistory") {
                     adapter.addFragment(LearningHistoryFragment.newInstance(), dataManager.getDict(type.code))
                 } else {
@@ -244,6 +273,9 @@
      * Tab titles come from the adapter's pages, so populateAdapter must run first.
      */
     fun setupViewPager() {
+        // Read before the new adapter resets the pager to its first page.
+        val tabToRestore = selectedTabCode
+
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
         tabLayout.visibility = View.VISIBLE
@@ -259,6 +291,8 @@
             // The add-playlist button appears only on a playlist page, and only while
             // setRefreshing last passed true.
             override fun onPageSelected(position: Int) {
+                selectedTabCode = tabCodes.getOrNull(position)
+
                 val blnChecked = adapter.getItem(position) is PlaylistListFragment
                 if (blnChecked) {
                     if (playlistFabVisible) {
@@ -276,6 +310,28 @@
             }
 
         })
+
+        // Runs after the listener is registered, so the add-playlist button follows the
+        // restored page.
+        restoreSelectedTab(tabToRestore)
+    }
+
+    /**
+     * Reopens the tab with the given code without scrolling through the pages in between. With
+     * null the pager is left alone. When the tab no longer exists, the first page is shown and the
+     * old choice is forgotten, so a later reload that brings the tab back does not jump to it.
+     */
+    private fun restoreSelectedTab(tabCode: String?) {
+        if (tabCode == null) return
+
+        val position = tabCodes.indexOf(tabCode)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        } else {
+            viewPager.setCurrentItem(0, false)
+            // Cleared last, because the call above can report a page change.
+            selectedTabCode = null
+        }
     }
 
     /**
